The account list response carries the most a user may withdraw, but only as raw server text. Any screen that wants to compare a typed amount with that maximum has to parse both strings itself and decide alone what to do with blank, malformed, zero or negative input.

Let the response data give the maximum as a number, and let it say whether a typed amount is acceptable. When it is not, callers need to know why, including when the maximum itself is missing or unreadable. The existing text value and JSON mapping must stay as they are.

The maximum arrives under the JSON key mostDrawalAmount and lands in mMostDrawalAmount, a String. The getter returns that text and the setter stores whatever it is given. The comment on the field says outright that the amount is never parsed as a number here. So the model holds a limit but offers no means of using it as one, and every comparison is left to whoever reads the string.

That matters because comparing amounts as text is wrong in ways that are easy to miss. With a maximum of "1000.00", a typed "200" sorts after it as a string, since '2' comes after '1', although 200 is well below the limit. A caller who avoids that trap still has to pick a number type, catch the parse failure and choose an answer for an absent limit. Those decisions belong next to the field, made once.

The string itself should not change type. MyWalletActivity reads a getMostDrawalAmount value and puts it in a bundle with putString under "carrycashMoney"; that response also offers a user wallet, so it is probably a different model, but it shows how such a value travels as text. Turning the field into a number would also change how Gson reads it and would lose the exact text as sent. I keep the field, its annotation, the getter and the setter as they are, and derive the number on request.

For the number I want BigDecimal rather than double. These are money amounts, and binary floating point does not hold most decimal fractions exactly. Double.parseDouble is also too generous for typed input: it takes "100d" as 100 and accepts "NaN", and a test for NaN being greater than the limit is false, so NaN would pass as allowed. BigDecimal rejects both with a NumberFormatException, which I can turn into a clear answer. It does accept exponent notation, so "1e3" reads as 1000; that is a real number with an unambiguous value, and I see no reason to add a pattern just to refuse it.

The parsing is the same for the typed amount and for the server's maximum, so one private helper, parseAmount, serves both. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal cannot read what remains. An empty or blank string falls into that last case without a separate test, because BigDecimal throws NumberFormatException for an empty string. The helper is static and sits in the outer class, since the data object is a non-static inner class and older Java levels do not allow static methods there.

A plain boolean for the check would be shorter, but it throws away what a screen needs most. "Enter an amount", "the amount must be above zero" and "that is more than you can withdraw" are different messages, and a missing limit is not the user's mistake at all. I therefore return an enum, DrawalCheck, with ALLOWED, NOT_A_NUMBER, NOT_POSITIVE, OVER_LIMIT and LIMIT_UNKNOWN. It goes in the outer class for the same reason as the helper. The model does not choose any message text; that stays with the screens.

The order of the tests in checkDrawalAmount decides what a caller sees when two things are wrong together. I look at the amount first: unreadable, then zero or negative, and only then the limit. If the user types nothing and the server also sent no maximum, the answer is NOT_A_NUMBER, which is something the user can act on. LIMIT_UNKNOWN then has one precise meaning: the amount is a fine positive number, but there is nothing to compare it with.

An unknown limit could instead be treated as no limit, or as zero. Both are guesses. The first would approve an amount the server may refuse, and the second would tell the user they went over a maximum nobody stated. Reporting it separately lets each screen decide. A limit that really is "0" is a different matter: it parses, so any positive amount comes back as OVER_LIMIT.

Take a maximum of "1000.00" and a typed "1000". Today all the data object can hand back is the text "1000.00", and the two strings are not even equal. With the new check, both become BigDecimal values and compareTo gives 0, because it ignores the difference in scale, so the result is ALLOWED. Using equals there would be a mistake, since BigDecimal treats 1000 and 1000.00 as unequal. A typed "1000.01" compares greater and gives OVER_LIMIT.

Take next a maximum that the response left out, so the field is null. The getter returns null today and will go on doing so. getMostDrawalLimit also returns null, and checking "50" gives LIMIT_UNKNOWN, while checking "-5" still gives NOT_POSITIVE because the amount is judged first. A maximum with a thousands separator, such as "1,000", is not readable by BigDecimal and also counts as unknown. I prefer that to stripping characters, because a comma can be a decimal mark in some places.

The number is computed on each call rather than kept in a second field. Gson fills fields directly and would not go through the setter, so a stored copy could easily fall out of step, and an extra field would itself become part of what Gson maps. Parsing a short string is cheap enough. Two comments need attention: the one on the field, which would become false, and the overview at the top, which describes the maximum only as a string.

Tests should pin the boundary first: equal to the maximum with different scales is ALLOWED, and a hundredth above it is OVER_LIMIT. Then come null, blank and "abc" as NOT_A_NUMBER, "0" and a negative as NOT_POSITIVE, and a null or unreadable maximum as LIMIT_UNKNOWN for a positive amount. One case should parse real JSON through Gson and confirm that getMostDrawalAmount still returns the text exactly as sent, before and after getMostDrawalLimit is called.

@@ -1,13 +1,15 @@
 /*
  * Gson model for an account list response: an errorCode, an info message, and a datas object. That
  * object holds a list of account entries and a maximum amount string. Field names match their JSON
- * keys, except mMostDrawalAmount, which its annotation binds to mostDrawalAmount.
+ * keys, except mMostDrawalAmount, which its annotation binds to mostDrawalAmount. The maximum can
+ * also be read as a number, and an amount typed by the user can be checked against it.
  */
 package com.jalmetro.harvest.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,32 @@
     private int errorCode;
     private String info;
 
+    /**
+     * Result of checking an amount against the maximum sent with the account list.
+     */
+    public enum DrawalCheck {
+        /**
+         * The amount is above zero and not above the maximum.
+         */
+        ALLOWED,
+        /**
+         * The amount is missing, blank or not a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is above the maximum.
+         */
+        OVER_LIMIT,
+        /**
+         * The amount is above zero, but the maximum is missing or not a number.
+         */
+        LIMIT_UNKNOWN
+    }
+
     public void setDatas(DatasEntity datas) {
         this.datas = datas;
     }
@@ -47,6 +75,22 @@
     }
 
     /**
+     * Reads an amount such as "200" or "200.50", ignoring spaces around it.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing AccountListBean
      * instance.
      */
@@ -55,8 +99,8 @@
         private List<AccountListEntity> accountList;
 
         /**
-         * Kept as a String, so the amount is the server's text as sent and is never parsed as a
-         * number here.
+         * Kept as a String, so the amount is the server's text as sent. getMostDrawalLimit parses
+         * it on each call and leaves this text unchanged.
          */
         @SerializedName(value = "mostDrawalAmount")
         private String mMostDrawalAmount;
@@ -71,6 +115,34 @@
 
         public void setMostDrawalAmount(String mostDrawalAmount) {
             this.mMostDrawalAmount = mostDrawalAmount;
+        }
+
+        /**
+         * The maximum as a number, for comparing with other amounts.
+         *
+         * @return the parsed maximum, or null when its text is missing or not a number
+         */
+        public BigDecimal getMostDrawalLimit() {
+            return parseAmount(mMostDrawalAmount);
+        }
+
+        /**
+         * Checks an amount, as typed by the user, against the maximum. The amount itself is judged
+         * first, so LIMIT_UNKNOWN is only returned for an amount above zero.
+         */
+        public DrawalCheck checkDrawalAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return DrawalCheck.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return DrawalCheck.NOT_POSITIVE;
+            }
+            BigDecimal limit = getMostDrawalLimit();
+            if (limit == null) {
+                return DrawalCheck.LIMIT_UNKNOWN;
+            }
+            return value.compareTo(limit) > 0 ? DrawalCheck.OVER_LIMIT : DrawalCheck.ALLOWED;
         }
 
         public List<AccountListEntity> getAccountList() {
